Listing or counting workout templates with no device key always gives an empty list and a count of 0. The null argument is bound as SQL NULL and compared with "=", which never matches a row. Templates saved without a device key can therefore never be found. A null argument should select exactly those templates, in the same order as today. Queries with a non-null key should behave as they do now.

Query type 2 and the default branch both filter workout_template with "deviceKey = ?". When this.argument is null they call bindNull(1). SQL treats NULL = NULL as unknown, not true. So the list comes back empty and the count stays at its initial 0, even when rows with a null deviceKey exist. The comment "A null argument is bound as SQL NULL rather than as text" shows that null was meant to be a supported input. Right now it means nothing useful. Any template stored before a device key is known, or kept apart from a device, is invisible to both queries.

I want a null argument to mean "templates with no device key". The smallest idea is to switch the predicate to "deviceKey IS ?". SQLite accepts that with a bound parameter, and it matches NULL against NULL. I prefer to choose between two explicit statements based on the argument: "deviceKey IS NULL" when it is null, and the existing "deviceKey = ?" text otherwise. The non-null path then keeps exactly the SQL and binding it has today. The null case says what it does on its face instead of relying on a less familiar operator. To pick the statement, argument is read before prepare in both branches rather than inside the try. The null statement has no placeholder, so the bindNull calls go away and bindText runs only when there is a value.

The ordering "updatedAt DESC, id DESC" stays in both variants of the list query. Null callers get the same newest-first order, with ties broken by higher id. Column index lookup, row mapping and closing the statement in finally are untouched, because the statement is still prepared before the try and closed in the same block. The default branch still starts its counter at 0. It still returns Integer.valueOf(i) and reads column 0 only when step() yields a row. Type 0 and type 1 are not involved, since type 0 always binds text and type 1 does no SQL.

For example, take a table holding two templates with deviceKey NULL and one with deviceKey "abc". Today, argument null gives an empty ArrayList from type 2 and Integer 0 from the default branch. After the change it gives a list of the two null-key templates, newest updatedAt first, and a count of 2. Argument "abc" gives the single "abc" template and a count of 1, both before and after. Callers that passed null expecting nothing would now receive the keyless rows. That is the intended difference and it should be stated plainly.

A test should insert templates with null and non-null device keys. It should check that a null argument lists and counts only the null-key rows, in the right order. It should also check that a non-null key still excludes the null-key rows.

@@ -68,14 +68,15 @@
                     return value;
                 }
                 case 2: {
-                    SqlStatement statement2 = ((DatabaseConnection) obj).prepare("SELECT * FROM workout_template WHERE deviceKey = ? ORDER BY updatedAt DESC, id DESC");
+                    String str2 = this.argument;
+                    // A null argument selects templates that have no device key. Comparing with
+                    // "= ?" and a bound NULL would never match any row.
+                    SqlStatement statement2 = ((DatabaseConnection) obj).prepare(str2 == null
+                            ? "SELECT * FROM workout_template WHERE deviceKey IS NULL ORDER BY updatedAt DESC, id DESC"
+                            : "SELECT * FROM workout_template WHERE deviceKey = ? ORDER BY updatedAt DESC, id DESC");
                     ArrayList arrayList3;
                     try {
-                        String str2 = this.argument;
-                        // A null argument is bound as SQL NULL rather than as text.
-                        if (str2 == null) {
-                            statement2.bindNull(1);
-                        } else {
+                        if (str2 != null) {
                             statement2.bindText(1, str2);
                         }
                         int idIndex = qz0.m(statement2, "id");
@@ -118,12 +119,13 @@
                 default: {
                     // Any queryType other than 0, 1 or 2 lands here and returns the count as an
                     // Integer.
-                    SqlStatement statement3 = ((DatabaseConnection) obj).prepare("SELECT COUNT(*) FROM workout_template WHERE deviceKey = ?");
+                    String str3 = this.argument;
+                    // As in type 2, a null argument counts templates that have no device key.
+                    SqlStatement statement3 = ((DatabaseConnection) obj).prepare(str3 == null
+                            ? "SELECT COUNT(*) FROM workout_template WHERE deviceKey IS NULL"
+                            : "SELECT COUNT(*) FROM workout_template WHERE deviceKey = ?");
                     try {
-                        String str3 = this.argument;
-                        if (str3 == null) {
-                            statement3.bindNull(1);
-                        } else {
+                        if (str3 != null) {
                             statement3.bindText(1, str3);
                         }
                         if (statement3.step()) {
